The caba view mode and the city type setters only reject values that are too large. A negative value is stored as it is, so getCabaView or getCityType can return a mode that means nothing, for example -1. Every value outside the valid range should fall back to the default 0, just as too-large values already do.

Two setters validate their input on one side only. setCabaView stores 0 when t is above 5 and otherwise stores t unchanged. setCityType stores 0 when n is above 1 and otherwise stores n unchanged. The comments above both bodies state this openly: negatives are kept as given. The intent is clear, though. The caba mode is meant to be one of 0 to 5, and the Javadoc for setCityType lists only 0 (Seoul) and 1 (national). A negative value is no more meaningful than a 6 or a 2, but today it gets through.

The effect shows up on the read side. getCabaView and getCityType return the fields unchanged, and the city type is read back by the order list screen. With the current lines, setCabaView(-1) leaves m_bCaba at -1 and setCityType(-1) leaves m_bCityType at -1. Code that branches on 0 versus 1 probably treats -1 as neither Seoul nor national, or quietly as one of them by accident. After the fix, both calls store 0. Values already in range behave exactly as before: setCabaView(2) still stores 2, so isCabaView_Boolean still returns true. setCityType(1) still stores 1. Too-large values such as 6 or 2 still become 0.

I add a lower bound to each existing condition, so the checks become t < 0 || t > 5 and n < 0 || n > 1. I considered two alternatives. Clamping negatives to the nearest valid value would give the same 0 here, but it would read as a different rule from the one used for the upper side. Throwing an exception would break the silent-fallback behaviour that callers rely on for out-of-range input today. Using the same fallback for both ends keeps one simple rule: anything invalid becomes the default.

The comments above both bodies currently describe negatives being kept, so they must be rewritten, or they would become false. The Korean Javadoc on setCityType should also say that other values are treated as 0. Nothing else in the class depends on a negative caba mode or city type. Both fields are held only in memory and are never written to preferences, so no stored format changes. The setter signatures stay as they are.

A test should pin down the boundaries on both sides. For setCabaView, -1 gives 0, 0 gives 0, 5 gives 5 and 6 gives 0. For setCityType, -1 gives 0, 0 gives 0, 1 gives 1 and 2 gives 0. It should also confirm that isCabaView_Boolean is true after setCabaView(2) and false after setCabaView(-2).

@@ -243,8 +243,9 @@
 	}
 	
 	public void setCabaView(int t) {
-		// Values above 5 reset to 0; zero and negative values are stored as given.
-		if(t > 5) 
+		// Only 0 to 5 are valid modes; anything outside that range, negative values included,
+		// resets to 0.
+		if(t < 0 || t > 5) 
 			m_bCaba = 0;
 		else 
 			m_bCaba = t;
@@ -282,11 +283,12 @@
 	/**@description 도시 선택
 	 * 0: 서울
 	 * 1: 전국
+	 * 그 외 값은 0(서울)으로 처리한다.
 	 * @param n
 	 */
 	public void setCityType(int n) {
-		// Any value above 1 falls back to 0, and negatives are kept as given.
-		if(n > 1) {
+		// Only 0 and 1 are valid; any other value, negatives included, falls back to 0.
+		if(n < 0 || n > 1) {
 			m_bCityType = 0;
 		}
 		else {
